Following up on a customer needs a follow-up person picked from the department and staff tree, and the grouping of that tree is slow and fragile. After every row has been read, the rows are walked again: once to collect the distinct parent ids, checking each against every id already collected, and then once per parent id. The cost grows with the square of the tree's size, and the steps only give the right result if they are called in a fixed order. Each row should be grouped as soon as it is read. The handler must receive exactly the same result as today.

The request task downloads data_list, turns each row into a string map, and keeps the maps in list. Only after the whole array has been read does grouping begin. getPidList walks list and, for each row, calls hasPid, which scans pidList from the start to see whether that pid was already recorded. Then chooseData takes each entry of pidList and scans the whole of list again. It builds a right-hand CustomerAddOption with every row under that pid and a left-hand one with only the rows whose isParent is "true". Finally it puts both into the maps and appends leftMap and rightMap to dataList.

With n rows and p distinct parent ids, the deduplication does up to n·p string comparisons, and chooseData does exactly p·n more. In a department tree nearly every department is also a parent, so p grows with n and the total grows with the square of the row count. The existing comment in getPidList already admits this.

The other weakness is structural. The comment before getPidList warns that it must run after list is filled and before chooseData, because chooseData reads pidList. Three private methods pass state to each other through instance fields, and their correctness depends on the order of the calls in doInBackground. chooseData also takes the maps and the list as parameters even though they are always the task's own fields.

Every row lands in exactly one right-hand group, namely the one for its own pid. That means grouping needs no second look at list. When a row is parsed, its group can be found by pid and the row appended to it.

I will add a private method addToGroup that takes the freshly built row map. It looks the pid up in rightMap. If no group exists yet, it creates the left and right CustomerAddOption, puts them under that pid in leftMap and rightMap, and appends the pid to pidList. It then adds the row to the right option and, when isParent equals "true", to the left one. A HashMap lookup replaces both the scan over pidList and the scan over list, so the grouping does a constant amount of work per row.

A second small method, finishGroups, appends leftMap and then rightMap to dataList. It keeps the existing comment that callers depend on that order. getPidList, hasPid and chooseData go away together, since nothing else calls them.

I considered keeping the two-phase structure and only making getPidList use a set, or building an index from pid to rows before chooseData. Either would still leave a second pass over the data and the ordering contract between methods. Grouping inside the parsing loop follows the natural shape of the data: the row map already exists at that point, and the grouping needs nothing from rows read later.

The result must not change, so I checked each property of the current output. pidList keeps the order in which parent ids first appear, because a pid is appended only when its group is first created, and rows are visited in list order in both versions. Within a group, the current code appends rows in list order because the inner loop runs over list. The new code appends each row as it is parsed, which is the same order. The maps hold the very same row map objects that go into list, as they do today. A pid whose rows are all employees still gets a left option that is present but empty, because both options are created together when the pid is first seen. dataList still ends with exactly two entries, left first.

Take the rows already described in the code comment. Row 1 has pid 0 and isParent true, row 2 has pid 1 and isParent false, and row 3 has pid 0 and isParent false. Today getPidList gives ["0","1"]. chooseData then gives a left group "0" with row 1, a right group "0" with rows 1 and 3, an empty left group "1" and a right group "1" with row 2. With the new lines, row 1 creates the groups for "0" and joins both. Row 2 creates the groups for "1" and joins only the right one. Row 3 finds the groups for "0" and joins only the right one. The result is the same pidList and the same four groups, so the example comment stays as it is.

An empty data_list gives, in both versions, an empty pidList, two empty maps and a dataList of [leftMap, rightMap]. A reply without data_list still throws before any grouping and reaches the catch-all as before. If a row fails part-way through the loop, for example in getJSONObject or in the avatar lookup, the groups are left partly filled. That matters nowhere: the exception goes to the same catch blocks, dataList is never sent, and an AsyncTask runs only once, so the half-built fields are not reused.

Unlike the current code, I do not rely on HttpRequestUtil.parJsstr returning a string for pId. hasPid and chooseData call pid.equals on it, so the current code would fail on a null pid, while the HashMap lookups in addToGroup accept a null key.

Besides removing the three methods, some comments need updating. The class header describes getPidList and chooseData as steps run in order. The pidList field says it is filled only by getPidList. The dataList field refers to chooseData. The comment in doInBackground that ties getPidList to chooseData goes away with the calls. The success path sends dataList as msg.obj with msg.what 0 exactly as before. The activity that runs new CustomerFollowInfoRequest(context, handler, bundle).execute() sees no difference.

A test should feed a canned data_list and compare pidList order, the row order inside each right-hand group, and the absence of employee rows from left-hand groups. It should also check that a pid made only of employees maps to an empty left option, and that index 0 of the sent list is the left map. The example rows above and an empty array are the two cases to fix down. A larger tree with several hundred rows spread over many parents is worth adding to show that the handler's result matches what the current code produces for the same input.

@@ -1,9 +1,11 @@
 /*
  * Downloads the tree of departments and staff that can be chosen as a customer's follow-up person,
  * groups its rows by parent id, and hands the grouped result to the caller's Handler.
- * doInBackground parses each row of data_list into a string map in list, then getPidList collects
- * the distinct parent ids and chooseData builds one left and one right CustomerAddOption per
- * parent. Those steps run in that order and share the instance lists and maps. The result is sent
+ * doInBackground parses each row of data_list into a string map in list and, in the same pass,
+ * files it under its parent id with addToGroup, which creates one left and one right
+ * CustomerAddOption for a parent the first time that parent id is met. Once every row is read,
+ * finishGroups puts the two maps into dataList, so each row is handled once and no second pass
+ * over list is needed. The result is sent
  * as code 0 with obj holding [leftMap, rightMap]; errors use the same codes as the other request
  * tasks, and a spinner dialog covers the whole call.
  */
@@ -63,7 +65,8 @@
 	 */
 	private List<Map<String,String>>list = new ArrayList<Map<String,String>>();
 	/**
-	 * Distinct parent ids in the order they first appear in list; filled only by getPidList.
+	 * Distinct parent ids in the order they first appear in list; addToGroup appends a parent id
+	 * when it creates that parent's groups.
 	 */
 	private List<String>pidList = new ArrayList<String>();
 	/**
@@ -73,7 +76,7 @@
 	private Map<String,CustomerAddOption>leftMap = new HashMap<String,CustomerAddOption>();
 	private Map<String,CustomerAddOption>rightMap = new HashMap<String,CustomerAddOption>();
 	/**
-	 * After chooseData this holds exactly two entries: index 0 is leftMap, index 1 is rightMap.
+	 * After finishGroups this holds exactly two entries: index 0 is leftMap, index 1 is rightMap.
 	 */
 	private List<Map<String,CustomerAddOption>>dataList = new ArrayList<Map<String,CustomerAddOption>>();
 	
@@ -146,17 +149,16 @@
 							}
 							map.put("position",HttpRequestUtil.parJsstr(jsonObject,"position"));
 							list.add(map);
-						}
-						
-						// getPidList must run after list is filled and before chooseData, because
-						// chooseData iterates pidList.
-						getPidList();
+							// Each row is filed under its parent id as soon as it is parsed, so
+							// the groups are complete when the loop ends.
+							addToGroup(map);
+						}
 						
 						// Example: rows {id 1, pid 0, isParent true}, {id 2, pid 1, isParent
 						// false} and {id 3, pid 0, isParent false} give pidList ["0","1"]; left
 						// "0" holds row 1, right "0" holds rows 1 and 3, left "1" is empty and
 						// right "1" holds row 2.
-						chooseData(leftMap,rightMap,dataList);
+						finishGroups();
 						
 						msg.what = 0;
 						// The handler receives the shared dataList itself, not a copy, as msg.obj.
@@ -277,70 +279,43 @@
 	}
 	
 	/***
-	 * 获取pid
-	 */
-	private void getPidList(){
-		// Keeps the first occurrence of each pid; with hasPid scanning the whole list every time,
-		// the cost grows with the square of the row count.
-		for (int i = 0; i < list.size(); i++) {
-			String pid = list.get(i).get("pid");
-			if (!hasPid(pid)) {
-				pidList.add(pid);
-			}
+	 * 按pid归组
+	 * Files one row under its parent id. The first row met for a pid creates that pid's left and
+	 * right CustomerAddOption and appends the pid to pidList, so pidList keeps the order in which
+	 * parent ids first appear and rows keep their order inside each group. A map lookup finds the
+	 * group, so each row costs the same no matter how large the tree is.
+	 * @param row
+	 */
+	private void addToGroup(Map<String,String> row){
+		String pid = row.get("pid");
+		CustomerAddOption capRight = rightMap.get(pid);
+		CustomerAddOption capLeft = leftMap.get(pid);
+		if (capRight == null) {
+			// Both options are created together, so a parent with only employees still gets an
+			// empty left option.
+			capLeft = new CustomerAddOption();
+			capRight = new CustomerAddOption();
+			leftMap.put(pid, capLeft);
+			rightMap.put(pid, capRight);
+			pidList.add(pid);
 		}
-	}
-	
-	/***
-	 * 判断pid是否存在
-	 * @param pid
-	 * @return
-	 */
-	private boolean hasPid(String pid){
-		boolean is = false;
-		for (int i = 0; i < pidList.size(); i++) {
-			String ids = pidList.get(i);
-			if (pid.equals(ids)) {
-				is = true;
-				break;
-			}
+		//右面的ListView装载所有的对应数据
+		capRight.add(row);
+		//左面的ListView只装载类别
+		if ("true".equals(row.get("isParent"))) {
+			capLeft.add(row);
 		}
-		return is;
 	}
 	
 	/***
 	 * 拼接数据
-	 * @param lmap
-	 * @param rmap
-	 * @param dlist
-	 */
-	private void chooseData(Map<String,CustomerAddOption>lmap,Map<String,CustomerAddOption>rmap,List<Map<String,CustomerAddOption>>dlist){
-		
-		// For every distinct pid, each row of list is scanned once, so every row lands in exactly
-		// one right-hand group.
-		for (int i = 0; i < pidList.size(); i++) {
-			String pid = pidList.get(i);
-			CustomerAddOption capLeft = new CustomerAddOption();
-			CustomerAddOption capRight = new CustomerAddOption();
-			//右面的ListView装载所有的对应数据
-			for (int j = 0; j < list.size(); j++) {
-				String idss = list.get(j).get("pid");
-				if (pid.equals(idss)) {
-					capRight.add(list.get(j));
-					//左面的ListView只装载类别
-					if ("true".equals(list.get(j).get("isParent"))) {
-						capLeft.add(list.get(j));
-					}
-					
-				}
-			}
-			// Each pid is visited once, so put never overwrites an existing group.
-			lmap.put(pid,capLeft);
-			rmap.put(pid, capRight);
-		}
+	 * Publishes the grouped maps once every row has been filed.
+	 */
+	private void finishGroups(){
 		// Callers depend on this order: left first, then right.
-		dlist.add(lmap);
-		dlist.add(rmap);
-	} 
+		dataList.add(leftMap);
+		dataList.add(rightMap);
+	}
 	
 	/***
 	 * 根据跟进人id查询跟进人头像
